The non-personalised ad checks in the consent tests call getString("npa") directly on the AdMob extras bundle. If a request carries no extras at all, the test dies with a NullPointerException. It should fail with a message saying the request would serve personalised ads.

Two tests check that a request built by ConsentManager.createAdRequest asks for non-personalised ads. One is the EEA user who chose NON_PERSONALIZED. The other is the undecided user after resetConsent. Both chain getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") and compare the result with "1". The personalised cases already use assertNull on the bundle, so missing extras are a real possible outcome.

That chain is fragile in exactly the regression these tests exist to catch. Suppose createAdRequest wrongly builds a plain request for the undecided user. Then getNetworkExtrasBundle returns null, and the test errors with a NullPointerException inside the test method. Nothing in that failure says the request would have served personalised ads. If the bundle exists but npa is missing, the report is a bare expected:<1> but was:<null>, which again gives no context.

I want both checks in one place, so I'm adding a private static assertion helper at the end of the class. It fetches the AdMob extras, asserts with assertNotNull and a message that the bundle is present, then asserts npa equals "1" with its own message. A single helper keeps the two tests consistent, rather than repeating the same messages inline in each. This needs imports for assertNotNull and android.os.Bundle. The local AdRequest variable in the first test is no longer needed, but the AdRequest import stays because the helper takes one. The comment explaining npa = "1" still holds above the helper call.

The checks themselves do not loosen. A request with extras and npa "1" still passes, as it does today. With no extras bundle, the test now fails with an AssertionError reading "the ad request carries no AdMob network extras, so it would serve personalised ads" instead of a NullPointerException. With a bundle whose npa is "0", it fails with the npa message plus expected:<1> but was:<0>. The assertNull checks in the personalised cases stay as they are, because their failure already shows the unexpected bundle.

@@ -7,9 +7,11 @@
 package com.dralavia.wordadventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -50,9 +52,8 @@
 		System.setProperty("consent.choice", "NON_PERSONALIZED");
 		new ConsentManager(activity).requestConsentUpdate();
 		assertEquals(ConsentStatus.NON_PERSONALIZED, stored());
-		AdRequest request = ConsentManager.createAdRequest(activity);
 		// The AdMob network extras carry npa = "1", which asks for non-personalised ads.
-		assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		assertNonPersonalised(ConsentManager.createAdRequest(activity));
 
 		// once decided, the form is not shown again
 		System.setProperty("consent.choice", "PERSONALIZED");
@@ -83,10 +84,20 @@
 		ConsentManager.resetConsent(activity);
 		assertEquals(ConsentStatus.UNKNOWN, stored());
 		// undecided, location unknown: non-personalised until the user chooses
-		assertEquals("1", ConsentManager.createAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		assertNonPersonalised(ConsentManager.createAdRequest(activity));
 
 		System.setProperty("consent.choice", "NON_PERSONALIZED");
 		new ConsentManager(activity).requestConsentUpdate();
 		assertEquals(ConsentStatus.NON_PERSONALIZED, stored());
 	}
+
+	/**
+	 * Checks that the request asks AdMob for non-personalised ads, failing with a readable message
+	 * rather than a NullPointerException when the extras bundle is missing altogether.
+	 */
+	private static void assertNonPersonalised(AdRequest request) {
+		Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+		assertNotNull("the ad request carries no AdMob network extras, so it would serve personalised ads", extras);
+		assertEquals("the AdMob extra npa should be \"1\" to ask for non-personalised ads", "1", extras.getString("npa"));
+	}
 }
